The category grid jumps back to the top whenever it is rebuilt. Every reload makes a fresh adapter, so the list starts again at the first category. That happens when the main screen asks the fragment to update and when its view is destroyed and created again, for example when the user pages away and back. A user scrolled halfway down the categories loses their place for reasons they did not cause.

The grid should reopen at the category the user was looking at, including after the system recreates the fragment. If the list has shrunk, it should show the last category instead.

Today `initSortAdapter` always builds a new `SortAdapter` and hands it to `sortRecyclerView.setAdapter`. A RecyclerView that gets a new adapter lays out from position 0. `updateFragment` calls `initData`, and whenever the download manager already holds categories that goes straight to `initSortAdapter`. So each update requested from the main screen resets the scroll. The view side loses the position too. `initView` creates its `GridLayoutManager` as a local variable, so once `onDestroyView` runs nothing remembers where the grid was. `onCreateView` on the shared instance then starts from a clean layout.

One alternative is to stop replacing the adapter and push new data into the existing one. The only adapter methods used in this class are the constructor, `setOnSortListener` and `updateItem`. I do not want to depend on a data-setter that probably does not exist, and a brand-new view needs a fresh `setAdapter` anyway. Remembering the first visible position and scrolling back to it after `setAdapter` works on every path into `initSortAdapter` and needs nothing new from the adapter.

To read the position outside `initView`, the `GridLayoutManager` becomes a field, and `initView` assigns it instead of declaring a local. I also add an int field for a position waiting to be applied, starting at `RecyclerView.NO_POSITION`, and a string key for the saved-state bundle. A small helper returns `layoutManager.findFirstVisibleItemPosition()`, or `NO_POSITION` when there is no layout manager. When the layout manager has no adapter or no children it also reports `NO_POSITION`, so a freshly created view correctly reads as "no position yet".

`initSortAdapter` takes the pending position if one is set and otherwise the current first visible position. It reads that before the new adapter is created, because after `setAdapter` the old layout is gone. It clears the pending value and builds and installs the adapter exactly as before. Afterwards it scrolls the layout manager to the remembered position, clamped to `getItemCount() - 1` of the new adapter. Clamping matters because the list can be replaced by a shorter one from the network or the manager. A position of 0 or `NO_POSITION` (which is -1) needs no scroll, since a new adapter already starts at the top. An empty adapter is skipped as well, so `scrollToPosition` never sees -1.

For the view-recreation path, `onDestroyView` copies the current first visible position into the pending field before calling `super.onDestroyView()`. Doing it first keeps the read ahead of whatever the base class tears down. It then sets the layout manager field to null, so a later call cannot read a detached manager. It overwrites the pending value only when the current position is real. Suppose the view was created, the first fetch is still pending and the grid never got an adapter. The helper then returns `NO_POSITION`, and the older pending value survives into the next view. The register/unregister pairing with EventBus stays as it is.

For process death or fragment recreation by the system, `onSaveInstanceState` stores the current position. If the view is already gone, which can happen because the fragment may be saved after `onDestroyView`, it stores the pending value instead. `onCreateView` reads it back before `initView` and `initData` run. It uses the pending value as the default for `getInt`, so an ordinary view recreation with a null bundle keeps what `onDestroyView` captured. The read has to come before `initData` because the fast path builds the adapter synchronously.

There is one more path. The network success callback calls `initSortAdapter`, and that can probably happen after the view has been torn down. The existing `setAdapter` call is unchanged there. The new restore step must not throw, though, so when the layout manager field is null it puts the position back into the pending field and returns. The next view can then still apply it. The event handler `onEventMainThread` only calls `updateItem` on the current adapter and does not touch scrolling, so it needs no change.

An example of the update path: the manager holds 20 categories and the user has scrolled so that item 6 is the first visible one, then the main screen calls `updateFragment`. Today `initData` finds 20 entries, builds a new adapter, and the grid shows item 0 at the top. With the new lines, `initSortAdapter` reads 6 from the layout manager before replacing the adapter, installs the new adapter and scrolls to 6. The user stays where they were. If the reload had produced only 4 categories, the target becomes `Math.min(6, 3)`, which is 3.

An example of the view path: the user is at item 10, pages away so `onDestroyView` runs, then pages back. `onDestroyView` stores 10 as pending. The new `onCreateView` gets a null bundle, so pending stays 10, and `initData` finds the cached list. `initSortAdapter` then uses 10, clears pending and scrolls there, where today the grid would open at 0. If the cached list is empty and the fetch fails, `onFailed` only logs as before. Pending stays 10 for the next successful load.

Nothing a caller uses changes. `getInstance`, `setOnSortFragmentListener` and `updateFragment` keep their signatures and behaviour, apart from the scroll being kept. The request and its cache key and mode, the callbacks' navigation and download handling, and the analytics calls are untouched. The new bundle key only lives in the fragment's own saved state and is not sent anywhere. The javadoc on `initSortAdapter` gets a sentence about the kept position, and the comment in `onDestroyView` gets a note about capturing it.

A test should pin down several cases. Calling `updateFragment` with a populated manager list after scrolling keeps the first visible position. A shorter replacement list clamps to its last index. A saved-state bundle with a position restores it on the next `onCreateView`. A view destroyed before any adapter existed does not wipe an earlier pending position. The test base already resets the static instance between tests, so every case starts with no pending position.

@@ -56,6 +56,10 @@
 
 public class SortFragment extends BaseFragment {
     private static final String TAG = "SortFragment";
+    /**
+     * Saved-state key for the first visible grid position, read back in onCreateView.
+     */
+    private static final String KEY_FIRST_VISIBLE = "sortFirstVisiblePosition";
     @Bind(R.id.sortRecyclerView)
     RecyclerView sortRecyclerView;
     private View rootView;
@@ -77,6 +81,14 @@
      */
     List<SortDownloadList.SortDownloadSubList> appInfoList = new ArrayList<>();
     private ISkipToManageFragmentListener mListener;
+    /**
+     * Set in initView and cleared in onDestroyView, so it only refers to the current view's grid.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Position to scroll to once the next adapter is built; NO_POSITION when there is none.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * Lazy creation with a double check: the outer test skips the lock once the instance exists,
@@ -103,6 +115,11 @@
         // Paired with the unregister in onDestroyView, so update events are handled only while
         // this view exists.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            // Read before initData, which may build the adapter at once; without a saved value the
+            // position kept by onDestroyView stays.
+            pendingScrollPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, pendingScrollPosition);
+        }
         initView();
         initData();
         return rootView;
@@ -110,7 +127,7 @@
 
     private void initView() {
         mContext = getActivity();
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        layoutManager = new GridLayoutManager(getActivity(), 2);
         sortRecyclerView.setLayoutManager(layoutManager);
         sortRecyclerView.setVerticalScrollBarEnabled(false); // 垂直滚动条
         sortRecyclerView.setHasFixedSize(true);
@@ -180,9 +197,13 @@
 
     /**
      * Every call creates a new adapter with its own listener and replaces the old one, and the
-     * event handler always updates the latest sortAdapter.
+     * event handler always updates the latest sortAdapter. The first visible position is read
+     * before the replacement (or taken from a pending one) and scrolled back to afterwards.
      */
     private void initSortAdapter(List<SortDownloadList.SortDownloadSubList> sortDownloadSubLists) {
+        int restorePosition = pendingScrollPosition != RecyclerView.NO_POSITION
+                ? pendingScrollPosition : currentFirstVisiblePosition();
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         sortAdapter = new SortAdapter(mContext, sortDownloadSubLists);
         sortAdapter.setOnSortListener(new ISortMoreClickListener() {
             @Override
@@ -266,6 +287,33 @@
             }
         });
         sortRecyclerView.setAdapter(sortAdapter);
+        restoreScrollPosition(restorePosition);
+    }
+
+    private int currentFirstVisiblePosition() {
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * A new adapter already starts at the top, so 0 and NO_POSITION need no scroll. A list that
+     * shrank is clamped to its last item. Without a view the position waits for the next one.
+     */
+    private void restoreScrollPosition(int position) {
+        if (position <= 0) {
+            return;
+        }
+        if (layoutManager == null) {
+            pendingScrollPosition = position;
+            return;
+        }
+        int count = sortAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        layoutManager.scrollToPosition(Math.min(position, count - 1));
     }
 
     /**
@@ -287,6 +335,13 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the grid position for the next view of this shared fragment; a view that never got
+        // an adapter leaves an earlier pending position alone.
+        int position = currentFirstVisiblePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            pendingScrollPosition = position;
+        }
+        layoutManager = null;
         super.onDestroyView();
         Logcat.d(TAG, ">>>>>>");
         // Matches the register in onCreateView, so a recreated view can register again without a
@@ -295,6 +350,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here, in which case the position kept by onDestroyView is
+        // saved instead.
+        int position = currentFirstVisiblePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = pendingScrollPosition;
+        }
+        outState.putInt(KEY_FIRST_VISIBLE, position);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Page start here and page end in onPause bound the analytics page time to when the
